The only gradient the screens can draw is the one fixed backdrop, and it always starts at the screen's top-left corner. Its two colours are literal numbers in the loop, and it only runs top to bottom. Any other screen that wants a fade has to copy the loop and change the numbers, for example a different palette, a banner strip or a left-to-right fade. Please make the gradient helper general. It should handle any two colours, any rectangle and either direction, and callers should be able to ask for a single blended colour along the way. The existing full-screen background must look exactly as it does now.

Today drawGradientBackground walks the rows from 0 to height - 1. For each row it computes ratio as Math.abs(1.0D - (double)i / height) and invRatio as 1.0D - ratio. Each channel is then the bottom value times invRatio plus the top value times ratio, truncated to int. The top colour (13,238,208) and bottom colour (149,240,60) are typed straight into the three channel expressions. Each row is drawn with drawLine(0, i, width, i), so the fill always begins at the origin and always runs vertically. Nothing in the class lets a caller reuse the blending for a different pair of colours, a smaller area or a horizontal fade.

That is the gap. The colour interpolation is the useful part, and it is trapped inside one loop with hard-coded numbers and a hard-coded origin. GameScreen calls drawGradientBackground(g, screenWidth, screenHeight) for its backdrop. That call has to keep drawing exactly the same pixels, so whatever I build must reproduce the current arithmetic bit for bit on that path.

I plan three layers. The first is a public blendColor(startColor, endColor, step, steps) that returns one packed 0xRRGGBB colour. On top of it sits a public drawGradient(graphics, x, y, width, height, startColor, endColor, vertical) that fills a rectangle line by line. Finally, drawGradientBackground becomes a one-line call to drawGradient with the screen's old colours at (0, 0), running vertically. The old colours move into two named constants: GRADIENT_TOP is 0x0DEED0 and GRADIENT_BOTTOM is 0x95F03C. Those are 13/238/208 and 149/240/60 in hex, so the backdrop keeps its look and the numbers get a name.

Another option is to leave drawGradientBackground alone and add a second loop beside it. That keeps two copies of the same arithmetic that can drift apart. Routing the old method through the new one means there is exactly one place where colours are blended. A second option is to take top and bottom colours as separate r, g, b ints. That would make the signature nine or more ints long. Packed 0xRRGGBB is what MIDP's Graphics.setColor(int) accepts, so it is the natural format and needs no new import.

Exactness is the part I have to get right. In blendColor I keep the same double expression: ratio is 1.0D - (double)step / steps, and each channel is (int)(end * invRatio + start * ratio). The only change is that the channel ints come from shifting and masking the packed colour. An int multiplied by a double is promoted to the same double as the 149.0D literal, and the two terms are added in the same order, so the truncated results match. I drop the Math.abs. Instead I clamp step into 0..steps, which makes 1.0D - step/steps non-negative, so abs would never change anything. The clamp also stops a step past the end from extrapolating into negative invRatio values and producing garbage channels. The packed result goes to graphics.setColor(int), which sets the same colour as setColor(r, g, b).

Worked example: the backdrop at height 320, row 160. Today ratio is 0.5, which gives r = (int)(74.5 + 6.5) = 81, g = (int)(120 + 119) = 239 and b = (int)(30 + 104) = 134. Under the new lines, blendColor(0x0DEED0, 0x95F03C, 160, 320) also has ratio 0.5. Unpacking gives the same channel values, so it returns 0x51EF86, which is 81, 239, 134 again. Row 0 gives ratio 1 in both versions, so it is (13,238,208), that is GRADIENT_TOP itself. The last row, 319, has ratio 1/320 both before and after. The loop never reaches step == steps, so the exact bottom colour never appears in either version, and I keep it that way.

For drawGradient, the number of steps is height when vertical and width when horizontal. Vertical lines go from (x, y + i) to (x + width, y + i). With x = 0 and y = 0 that is the current drawLine(0, i, width, i), so it still reaches one pixel past width just as before. Horizontal lines go from (x + i, y) to (x + i, y + height) with the same convention. A height of 0 or less when vertical, or a width of 0 or less when horizontal, means the loop does not run, which matches today's behaviour for a zero height. blendColor separately returns startColor, masked to 24 bits, when steps is 0 or less, so calling it directly never divides by zero.

I deliberately leave alone the fact that the method leaves the Graphics colour set to the last line's colour. Saving and restoring it might be nicer, but it would change what code after the call sees. The task doesn't ask for that.

Several comments need mending. The class header should mention gradients between any two colours in either direction, not only "a vertical colour gradient". The comment inside drawGradientBackground describes ratio and the colour endpoints. It now belongs as a short note on the delegating call, keeping the (81,239,134) middle-row example, which is still true.

Nothing else in the file depends on the gradient. randomInt, drawImageClipped and sortArray keep their own behaviour. I place blendColor after randomInt among the numeric helpers and drawGradient before the sort, so related drawing code sits together. The new public names are additions, and no existing signature changes.

A test should pin blendColor(0x0DEED0, 0x95F03C, 0, 320) to 0x0DEED0 and step 160 to 0x51EF86. It should check that a step beyond steps clamps to the end colour, so step 400 of 320 gives 0x95F03C. It should check that steps of 0 returns the start colour. A harness test could also draw drawGradientBackground into an off-screen image and compare a few rows against the values above.

@@ -1,7 +1,8 @@
 /*
  * Static drawing and utility helpers for the screens: loading an image that gives null on failure,
  * a random int in an inclusive range, drawing part of an image through a clip window, an in-place
- * int sort and a vertical colour gradient.
+ * int sort, and colour gradients between any two packed 0xRRGGBB colours, filled either top to
+ * bottom or left to right over any rectangle. The screen background is one such gradient.
  */
 import java.util.Random;
 
@@ -11,6 +12,12 @@
 
 public final class GameUtil {
     private static Random random = new Random();
+
+    /** Top colour of the screen background gradient, (13,238,208). */
+    public static final int GRADIENT_TOP = 0x0DEED0;
+
+    /** Bottom colour of the screen background gradient, (149,240,60). */
+    public static final int GRADIENT_BOTTOM = 0x95F03C;
 
     static {
         Font.getDefaultFont();
@@ -47,6 +54,30 @@
         }
     }
 
+    /**
+     * Returns the packed 0xRRGGBB colour at step out of steps on a gradient from startColor to
+     * endColor. Step 0 gives startColor and each step moves 1/steps of the way toward endColor.
+     * A step outside 0..steps is clamped, and steps of 0 or less gives startColor.
+     */
+    public static int blendColor(int startColor, int endColor, int step, int steps) {
+        if (steps <= 0) {
+            return startColor & 0xFFFFFF;
+        }
+
+        if (step < 0) {
+            step = 0;
+        } else if (step > steps) {
+            step = steps;
+        }
+
+        double ratio = 1.0D - (double)step / steps;
+        double invRatio = 1.0D - ratio;
+        int r = (int)((endColor >> 16 & 0xFF) * invRatio + (startColor >> 16 & 0xFF) * ratio);
+        int g = (int)((endColor >> 8 & 0xFF) * invRatio + (startColor >> 8 & 0xFF) * ratio);
+        int b = (int)((endColor & 0xFF) * invRatio + (startColor & 0xFF) * ratio);
+        return r << 16 | g << 8 | b;
+    }
+
     public static void drawImageClipped(Graphics graphics, Image image, int sourceX, int sourceY, int width, int height, int x, int y) {
         // Shifting up by sourceY places that source row at y inside the clip. The clip is then
         // reset to the full 240x320 screen, not to whatever clip was set before.
@@ -56,6 +87,26 @@
         graphics.setClip(45, y, 76, 18);
         graphics.drawImage(image, 45, drawY, 0);
         graphics.setClip(0, 0, 240, 320);
+    }
+
+    /**
+     * Fills the rectangle at x, y of the given width and height with a gradient from startColor to
+     * endColor, one line per step. When vertical it runs top to bottom with one horizontal line
+     * per row; otherwise left to right with one vertical line per column. Lines reach one pixel
+     * past the far edge, as drawLine does. A width or height of 0 or less draws nothing.
+     */
+    public static void drawGradient(Graphics graphics, int x, int y, int width, int height, int startColor, int endColor, boolean vertical) {
+        int steps = vertical ? height : width;
+
+        for(int i = 0; i < steps; ++i) {
+            graphics.setColor(blendColor(startColor, endColor, i, steps));
+            if (vertical) {
+                graphics.drawLine(x, y + i, x + width, y + i);
+            } else {
+                graphics.drawLine(x + i, y, x + i, y + height);
+            }
+        }
+
     }
 
     /**
@@ -82,17 +133,8 @@
     }
 
     public static void drawGradientBackground(Graphics graphics, int width, int height) {
-        for(int i = 0; i < height; ++i) {
-            // Row 0 has ratio 1, giving (13,238,208), and the colour moves toward (149,240,60) at
-            // the bottom. At the middle row, ratio 0.5 gives (81,239,134).
-            double ratio = Math.abs(1.0D - (double)i / height);
-            double invRatio = 1.0D - ratio;
-            int r = (int)(149.0D * invRatio + 13.0D * ratio);
-            int g = (int)(240.0D * invRatio + 238.0D * ratio);
-            int b = (int)(60.0D * invRatio + 208.0D * ratio);
-            graphics.setColor(r, g, b);
-            graphics.drawLine(0, i, width, i);
-        }
-
+        // Row 0 is GRADIENT_TOP, (13,238,208), and the colour moves toward GRADIENT_BOTTOM,
+        // (149,240,60), at the bottom. At the middle row, ratio 0.5 gives (81,239,134).
+        drawGradient(graphics, 0, 0, width, height, GRADIENT_TOP, GRADIENT_BOTTOM, true);
     }
 }
